An upload can fail without anyone being told. The worker thread in FilesUploader only catches IOException, so a runtime error while the form is built ends the thread without a callback. That covers a null station or client id, a null user id for an image upload, or a bad URL. A content Uri that gives a null stream makes sendBitmap return quietly too. Callers then wait forever for a result. Every upload attempt should end either in a listener callback or in an exception to the caller, never in silence.

Today the worker thread in send wraps everything in one try that only catches IOException. Several things inside it throw unchecked exceptions instead. Building the multipart form calls addFormDataPart with clientId, stationId and, for EMAIL_IMAGE, userId. All of these can be null: getCurrentStationId may return null, getClientId may return null, and the caller's user id may be null. OkHttp probably turns a null text value into a NullPointerException while building the part. Request.Builder.url throws IllegalArgumentException if getAbsoluteUrl produces something unparseable. A null Type passed to the constructor makes fileType.keyType throw as well. In each case the exception escapes run(), the thread dies, and neither onSuccess nor onFailure is ever called.

Widening the catch to IOException | RuntimeException fixes the escape, but leaving the listener calls inside the try adds a new problem. If onSuccess itself throws a RuntimeException, the broadened catch would call onFailure right after, and the listener would get two contradictory callbacks. So I keep a Response variable outside the try. Only building and executing the request stay inside. The callbacks move after the catch. A null response means the request failed. Otherwise the code checks for exactly 200 as before, and non-200 responses are still closed before onFailure. Exceptions from the listener now propagate out of run() as they do today, instead of being mistaken for upload failures.

I considered substituting "" for a null stationId, the way clientId already falls back when there is no client model. That would change what the server receives and hide a missing station. Reporting a failure is the more honest outcome, and it also covers the null user id and bad URL cases, where no sensible fallback value exists. I also thought about giving onFailure a cause parameter. The interface is implemented by callers elsewhere, including an anonymous Kotlin object, so changing its signature would break them. The stack trace is still printed as before.

The second gap is in sendBitmap. When openInputStream returns null, the method skips the whole body and returns normally, and the listener is never called. The method already declares IOException, and openInputStream already throws FileNotFoundException for a missing Uri. A Java caller that works today must therefore already handle an IOException from this call, probably in a try around sendBitmap. Throwing an IOException with a message that names the Uri reuses that path. It does not invent a listener call on the caller's thread, which would break the promise that callbacks arrive on the worker thread. I add an else branch to the existing if (in != null) rather than restructuring the method, so the reading and MIME lookup code stays as it is.

Two comments become false and need mending. The constructor comment says only IOException is caught, so a null type crashes the thread; after the change a null type leads to onFailure for every upload. The sendBitmap doc says the listener is not called when the stream cannot be opened; that stays true, but the method now throws instead of returning quietly, and the doc should say so.

For example, take a RECORD upload when the data store has no current station. Today getCurrentStationId returns null, addFormDataPart(STATION_ID_KEY, null) probably throws NullPointerException, and the callback never comes. With the change, the exception is caught, response stays null, and listener.onFailure() runs on the worker thread. For a second example, a content provider returns null from openInputStream for the photo Uri. Today sendBitmap returns, nothing is sent and nobody is told. Afterwards the caller gets an IOException whose message is "Cannot open an input stream for " followed by the Uri.

The edge cases keep today's behaviour. A 200 still reaches onSuccess with the response unclosed, and the listener still owns closing it. A non-200 is still closed and reported as a failure. A bad path in sendRecord still surfaces as an IOException during execute and still ends in onFailure, so the sendRecord doc remains accurate. The captured userId snapshot and the overwriting of clientId and stationId fields do not change.

A test should pin down that an upload with a null station id, or an EMAIL_IMAGE upload with a null user id, calls onFailure exactly once. A listener whose onSuccess throws should not also receive onFailure. A second test should check that sendBitmap with a Uri whose stream resolves to null throws IOException and never touches the listener.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * type must not be null, because the worker thread reads fileType.keyType and only IOException
-     * is caught there.
+     * type must not be null: the worker thread reads fileType.keyType, so a null type makes every
+     * upload end in onFailure.
      */
     public FilesUploader(Type type, OnResponseListener listener){
         this(listener);
@@ -146,6 +146,8 @@
 
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                // Stays null when building or executing the request fails.
+                Response response = null;
                 try {
                     // With no client model the client id part is sent as "".
                     ClientModel clientModel = SollavoDataStore.getInstance().getClientModel(false);
@@ -179,17 +181,24 @@
 
                     // Blocking call, which is allowed here because this runs on the worker thread
                     // rather than the caller's.
-                    Response response = httpClient.newCall(request).execute();
-                    // Only exactly 200 counts as success, so 201 goes to onFailure. On success the
-                    // response is handed over unclosed, so the listener must close it.
-                    if (response.code() == 200) {
-                        listener.onSuccess(response);
-                    } else {
-                        response.close();
-                        listener.onFailure();
-                    }
-                } catch (IOException e) {
+                    response = httpClient.newCall(request).execute();
+                } catch (IOException | RuntimeException e) {
+                    // A null id or user id, a bad URL or a null type throws a RuntimeException
+                    // while the request is built; it must end in onFailure like a network error
+                    // instead of killing the thread without any callback.
                     e.printStackTrace();
+                }
+
+                // The listener is called outside the try, so an exception thrown by onSuccess is
+                // never followed by a second, contradictory onFailure.
+                // Only exactly 200 counts as success, so 201 goes to onFailure. On success the
+                // response is handed over unclosed, so the listener must close it.
+                if (response == null) {
+                    listener.onFailure();
+                } else if (response.code() == 200) {
+                    listener.onSuccess(response);
+                } else {
+                    response.close();
                     listener.onFailure();
                 }
             }
@@ -198,8 +207,9 @@
 
     /**
      * userId is stored before the upload starts; send reads it for the worker thread. If the
-     * stream cannot be opened as non-null, nothing is sent and the listener is not called. The
-     * body holds the whole stream, which is closed once read.
+     * stream cannot be opened as non-null, nothing is sent, the listener is not called and an
+     * IOException naming the Uri is thrown. The body holds the whole stream, which is closed once
+     * read.
      */
     public void sendBitmap(Uri imageUri, String userId) throws IOException {
         this.userId = userId;
@@ -221,6 +231,10 @@
 
             // The display name becomes the multipart filename; it is "" when the lookup fails.
             send("", getCursorFieldFromUri(imageUri, MediaStore.Images.Media.DISPLAY_NAME), image);
+        } else {
+            // A provider may hand back null instead of throwing; report it the same way as a
+            // stream that cannot be opened rather than returning as if the upload had started.
+            throw new IOException("Cannot open an input stream for " + imageUri);
         }
     }
 
